When an account has a removal scheduled and the scheduled moment goes by without the account disappearing, the user profile has no way to say so. The countdown text is then built from a negative number of days, and for the first day after the deadline it looks the same as on the last day before it. Screens need to be able to ask the profile whether an active removal is overdue, so they can explain the situation to the user. The countdown should stop at zero days once the date has passed. Future and blank dates must behave as they do today.

The profile holds `scheduledRemovalDate` as text, and two helpers turn that text into something to display. `getRemovalDateSuffix` formats the date itself, and `getRemovalCountdownText` counts whole days from now to the date and hands the count to `formatRemovalDays`. Neither of them treats a date in the past as a special case. The comment in the countdown even says outright that a past date gives a negative count, and that count goes on to be formatted like any other.

So two things are missing. The countdown can carry a number that makes no sense as time remaining, and a screen has no direct question it can ask about a missed deadline. A screen could parse the date on its own, but that would copy knowledge about blank values and the date format out of the class that owns them.

The obvious shortcut is to derive the answer from the day count, and it does not work. `ChronoUnit.DAYS.between` truncates toward zero. Take a current time of 2024-05-10T12:00Z. A removal scheduled for 2024-05-11T00:00Z is twelve hours ahead and gives 0. A removal scheduled for 2024-05-10T00:00Z is twelve hours past and also gives 0. A test for a count below zero would therefore miss the whole first day of being late, so I need to compare the moments themselves.

I will add `isRemovalOverdue`, which returns true when the process is active and the scheduled moment lies before the current one. `ZonedDateTime.isBefore` compares instants, so a date written with one offset and a current time in another zone still compare correctly. With the example above, the removal scheduled for 2024-05-10T00:00Z is overdue and the one for 2024-05-11T00:00Z is not. If both moments are exactly equal the answer is false, because the deadline has been reached but not yet passed.

The check also has to look at `isRemovalProcessActive`. A date may well stay in the profile after the process stops being active, and telling the user that such a removal is late would be wrong. For this reason the flag is tested first, and an inactive process returns false without touching the date. I do not put the same condition into the two text helpers, since they depend only on the date today and their callers have not asked for anything else.

For the countdown I clamp the count with `coerceAtLeast(0)`. With the same current time, a date of 2024-05-07T12:00Z gives -3 under the present lines and 0 afterwards. A date 36 hours ahead gives 1 both before and after. Zero is not a new value for `formatRemovalDays`, because any date less than a day ahead already produces it, so no new display case appears. I considered returning an empty string for a late removal instead, but that would make it look the same as having no date at all, while `isRemovalOverdue` already lets a screen choose different wording.

With a third member reading the date, the blank check followed by `ZonedDateTime.parse` would exist three times. I move it into a private `parseRemovalDate` that returns null for a blank value, and all three members use it. `getRemovalDateSuffix` keeps its pattern and its fallback, so its result stays the same. Text that is neither blank nor a valid zoned date-time still throws from the parser, as it does now in both helpers. `isRemovalOverdue` follows the same rule when the process is active, because quietly answering false would hide bad data.

The current time is a parameter of `isRemovalOverdue` with `ZonedDateTime.now()` as its default, since a check against a deadline is hard to test on a moving clock. The privacy settings binding is Java code that calls `getRemovalCountdownText` and `getRemovalDateSuffix` directly on the user. Java cannot use Kotlin default arguments by itself, so I mark the new function with `@JvmOverloads`, and a layout can then call it without arguments. The signatures of the two existing helpers do not change, so those binding calls still compile.

Some comments need to follow the behaviour. The file header speaks of both removal helpers and says that a blank date gives an empty string, which does not describe a function returning a Boolean. The comment about negative counts becomes false and has to explain the clamp. The class documentation should also say how the active flag and the date work together.

Tests should fix the current time and cover an active removal twelve hours past, twelve hours ahead and exactly at the deadline, expecting true, false and false. They should also check that an inactive process with a past date and an active one with a blank date both return false. A pair of dates with different offsets is worth including, to pin the comparison to instants. For the countdown, a date several days past should reach the formatting with 0, and a blank date should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Mutable user profile with checks for stored-user validity and profile completeness, plus helpers
- * that turn the scheduled removal date into display text. Both removal helpers parse
- * scheduledRemovalDate as a zoned ISO date-time and return an empty string when it is blank.
+ * Mutable user profile with checks for stored-user validity, profile completeness and an overdue
+ * account removal, plus helpers that turn the scheduled removal date into display text. All of the
+ * removal members parse scheduledRemovalDate as a zoned ISO date-time. When it is blank, the text
+ * helpers return an empty string and the removal is never overdue.
  */
 package cz.fenvinia.app.user.model.view
 
@@ -16,7 +17,8 @@
 
 /**
  * bankAccountList, notifications, isRemovalProcessActive and scheduledRemovalDate have no
- * defaults, so every construction must supply them.
+ * defaults, so every construction must supply them. isRemovalOverdue reads isRemovalProcessActive
+ * and scheduledRemovalDate together, so a past date alone does not make a removal overdue.
  */
 class UserModel(
     var id: Long = 0,
@@ -41,6 +43,20 @@
     /** A stored user is usable when it has its id and phone. */
     fun isValid(): Boolean = id > 0 && phone.isNotEmpty()
 
+    /**
+     * True when the removal process is active and its scheduled moment lies before [now]. The
+     * moments are compared directly, because the whole-day count is 0 for up to a day on both
+     * sides of the deadline.
+     */
+    @JvmOverloads
+    fun isRemovalOverdue(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        if (!isRemovalProcessActive) {
+            return false
+        }
+        val removalDate = parseRemovalDate() ?: return false
+        return removalDate.isBefore(now)
+    }
+
     fun isProfileComplete(): Boolean {
         val nameFilled = fullName.isNotEmpty()
         val emailFilled = isEmailFilled
@@ -55,8 +71,7 @@
     }
 
     fun getRemovalDateSuffix(): CharSequence {
-        return scheduledRemovalDate.takeIf { it.isNotBlank() }?.let { dateString ->
-            val parsedDate = ZonedDateTime.parse(dateString)
+        return parseRemovalDate()?.let { parsedDate ->
             // The pattern carries the leading space and parentheses, so the result can be appended
             // straight after a label.
             val formatter = DateTimeFormatter.ofPattern(" (d. M. yyyy)")
@@ -67,12 +82,12 @@
     }
 
     fun getRemovalCountdownText(context: Context): String {
-        val days = scheduledRemovalDate.takeIf { it.isNotBlank() }?.let { dateString ->
-            val end = ZonedDateTime.parse(dateString)
+        val days = parseRemovalDate()?.let { end ->
             val start = ZonedDateTime.now()
-            // Whole days are counted with truncation, so 36 hours ahead gives 1 and a past date
-            // gives a negative count.
-            ChronoUnit.DAYS.between(start, end).toInt()
+            // Whole days are counted with truncation, so 36 hours ahead gives 1. A past date would
+            // give a negative count, so the countdown stops at 0; isRemovalOverdue tells that case
+            // apart from the last day before the removal.
+            ChronoUnit.DAYS.between(start, end).toInt().coerceAtLeast(0)
         }
 
         return formatRemovalDays(days, context.resources)
@@ -87,5 +102,12 @@
             numberOfDays) } ?: ""
     }
 
+    /**
+     * The scheduled removal moment, or null when the date is blank. Any other text that is not a
+     * zoned ISO date-time makes the parser throw.
+     */
+    private fun parseRemovalDate(): ZonedDateTime? =
+        scheduledRemovalDate.takeIf { it.isNotBlank() }?.let { ZonedDateTime.parse(it) }
+
     companion object
 }
